When the VIP entrance screen is already open and is launched again for a different entrance, the new launch is ignored: the old title, fragment, source and flags stay, and a user who is not logged in sees no reaction at all. The open screen should switch to the entrance that was asked for, with that launch's source and flags, straight away and regardless of login, and still be there after a rotation. A relaunch for the entrance already on screen, or for one that has no screen of its own, should remain a plain authority refresh as today.

The screen takes its entrance from the launch intent once, in initListeners, and keeps it in vipEntrance. The source and the two flags are handled differently: showEntranceFragment reads them from the activity's intent each time it picks a fragment. Both habits work for a first launch. Neither survives a second one, because onNewIntent does nothing with the intent it receives except pass it to super.

After that super call, onNewIntent only checks isLogin and calls viewModel.listAuthority(). According to the header comment, the session's authority listener then re-runs the choice of fragment, and that choice still uses the old vipEntrance. The activity's own intent is not replaced either, so ex|vip_source, ex|is_credit and ex|is_exam also come from the first launch. If the session is not logged in, the method does nothing more, and the user sees no response to the tap.

Take a user who is not logged in and opens SPEED_UP with the source "首页底部速成500题". A second launch then arrives at the same instance for SKILL with the source "我的错题页引导购买". Under the present lines the title stays "速成500题" and the fragment on screen is untouched. Under the new lines the title becomes "答题技巧", and VipGuideSingleFragment is created for SKILL with "我的错题页引导购买", provided the session lacks that authority.

For a logged-in user the same sequence misleads in another way. listAuthority runs, and once the authorities arrive the screen is rebuilt for SPEED_UP again, so a refresh happens but for the wrong entrance. With the change, SKILL is shown at once from the authorities the session already holds. The refresh still follows, and whatever it triggers works on SKILL.

Whether a second launch reaches the same instance depends on the launch mode in the manifest or on intent flags, which I still have to check. The existing onNewIntent override suggests that it does happen. Callers in the practice, subject and care question screens open this activity for several different entrances, so a relaunch for another entrance is an ordinary path and not a contrived one.

The smallest repair would be to reassign vipEntrance and call setIntent in onNewIntent. I prefer to gather the four values that describe a launch into one small class, EntranceRequest, with one function that reads them from an intent. The fault comes from keeping one part of a launch in a field and the rest in the intent, so that they can be updated separately. With a single request object, the entrance, source and flags can only change together, and initListeners and onNewIntent share the same parsing.

The title moves into that class as well, as a nullable property. The when in applyEntranceTitle repeats the same two calls for three entrances and does nothing for any other. The mapping from entrance to title is the only real information there, and onNewIntent now needs it too, to know whether an entrance has a screen at all. applyEntranceTitle then returns early when the title is null, which matches the present else branch.

The entrance without a title needs a decision in the relaunch case. If I accepted such a request, the request would name one entrance while the title and fragment on screen belonged to another. I therefore leave the current request in place, and the relaunch acts only as a refresh. That is also what happens to it today, so nothing changes for that case.

A relaunch for the same entrance is the subtler case. The guide fragment itself opens this activity again for an entrance, and it passes neither flag. start gives isCredit and isExam a default of false, so the receiving side probably cannot tell an omitted flag from one deliberately set to false. If I took every new request literally, a screen opened with isCredit set to true would lose that flag on such a relaunch, and VipSingleFragment would be built differently from today. Keeping the current request when the entrance is unchanged avoids this. The cost is that a relaunch for the same entrance with different flags still has no effect, exactly as now.

I show the new entrance before asking for authorities instead of waiting for the answer. Waiting would leave the old entrance on screen for the length of the request, and probably for good if the request fails. The price is that the fragment may be replaced twice for a logged-in user, once from the current session and once after the refresh. That seems acceptable, since both replacements are for the same entrance. The call comes after super.onNewIntent, where a fragment transaction should be safe even if the activity was stopped; I assume replaceFragment commits in the usual way.

The activity's intent has to follow the switch too. After a configuration change the recreated activity runs initListeners again and parses its own intent, so without setIntent a rotation would bring the first entrance back. I call setIntent only when the request is actually replaced. For a relaunch of the same entrance the original intent stays, and its source and flags are read again after a rotation.

The field stays lateinit, so a first launch without an entrance still leaves it unassigned, and reading it still throws UninitializedPropertyAccessException. The comparison in onNewIntent must not add a new place where that exception appears, so it checks isInitialized first. If the first launch had no entrance and a later one has, the later one is simply taken. The cast to VipEntrance remains as strict as before, but it now also runs on relaunch intents, so a foreign serializable under that key throws ClassCastException there as well.

The signature of start and its extra keys do not change, so callers compile as they are. The condition on hasAuthority also keeps its meaning; it only gets the entrance from the request. The right-hand label is still set in the two branches of showEntranceFragment, so it follows a switch without further work: moving from an owned entrance to one that is not owned turns "我的VIP" into "订单". The comment in start that says where the keys are read needs correcting, and so does the header, which should mention the relaunch.

Tests should deliver a second intent to one instance and check the title, the fragment arguments and the label. The cases I want pinned down are a different entrance while logged out, a different entrance while logged in, and the same entrance with flags omitted after a first launch with isCredit true. That last case must still give VipSingleFragment a true isCredit when the authority is held. One more test should recreate the activity after a switch and expect the second entrance. Another should confirm that listAuthority is still called on every relaunch while logged in, and never while logged out.

@@ -3,7 +3,8 @@
  * sets a matching title, and shows either the owned-VIP fragment or the purchase guide, depending
  * on whether the session holds that entrance's authority. The session's authority listener re-runs
  * this choice whenever authorities change, and initData either asks the view model for authorities
- * or applies the choice at once. A text view in the title bar doubles as state: its text, set by
+ * or applies the choice at once. A relaunch for another entrance switches the open screen to it.
+ * A text view in the title bar doubles as state: its text, set by
  * showEntranceFragment, decides where EntranceClickListener navigates.
  */
 package cn.sylalix.cxtsdk.vip.ui
@@ -28,10 +29,11 @@
 class VipEntranceActivity : BaseVMTitleActivity<VipViewModel>() {
 
     /**
-     * Assigned only in initListeners from the "ex|vip_entrance" extra; reading it before then, or
-     * when the extra is absent, throws UninitializedPropertyAccessException.
-     */
-    private lateinit var vipEntrance:VipEntrance
+     * What the screen currently shows. Assigned in initListeners from the launch intent and
+     * replaced in onNewIntent when another entrance is asked for; reading it before then, or when
+     * no launch named an entrance, throws UninitializedPropertyAccessException.
+     */
+    private lateinit var request:EntranceRequest
 
     private var rightActionView:TextView?=null
 
@@ -47,34 +49,19 @@
     }
 
     private fun applyEntranceTitle(){
-        // Entrances other than these three leave the title empty and show no fragment.
-        when(vipEntrance){
-            VipEntrance.SPEED_UP->{
-                setTitleText("速成500题")
-                showEntranceFragment()
-            }
-            VipEntrance.ADVERT->{
-                setTitleText("去除广告")
-                showEntranceFragment()
-            }
-            VipEntrance.SKILL->{
-                setTitleText("答题技巧")
-                showEntranceFragment()
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * Missing extras fall back to false or an empty source string.
-     */
+        // An entrance without a title leaves the title as it is and shows no fragment.
+        val title = request.title?:return
+        setTitleText(title)
+        showEntranceFragment()
+    }
+
     private fun showEntranceFragment() {
         //根据当前入口判断是否已经充钱，如果充了，显示充钱的样式，没充显示购买页面
-        if(VipManager.session.hasAuthority(vipEntrance.authority)){
-            replaceFragment(VipSingleFragment.newInstance(vipEntrance,intent.getBooleanExtra("ex|is_credit",false),intent.getBooleanExtra("ex|is_exam",false)))
+        if(VipManager.session.hasAuthority(request.entrance.authority)){
+            replaceFragment(VipSingleFragment.newInstance(request.entrance,request.isCredit,request.isExam))
             rightActionView?.text="我的VIP"
         }else{
-            replaceFragment(VipGuideSingleFragment.newInstance(vipEntrance,intent.getStringExtra("ex|vip_source")?:""))
+            replaceFragment(VipGuideSingleFragment.newInstance(request.entrance,request.source))
             rightActionView?.text="订单"
         }
     }
@@ -102,21 +89,35 @@
     }
 
     /**
-     * The extras are not re-read here, so vipEntrance keeps its first value; only the login check
-     * is applied, not the bound check.
+     * Another entrance replaces the current request, source and flags included, and is shown at
+     * once from the current session. The same entrance, or one without a title, keeps the request
+     * and only refreshes authorities: a flag the caller left out looks the same as one set to
+     * false, so taking it over could drop a flag of the first launch. Only the login check is
+     * applied before the refresh, not the bound check.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val next = intent?.let { EntranceRequest.from(it) }
+        if(next?.title!=null&&!isShowing(next.entrance)){
+            // A recreated activity parses its own intent again, so it must be the one shown now.
+            setIntent(intent)
+            request = next
+            applyEntranceTitle()
+        }
         if(VipManager.session.isLogin()){
             viewModel.listAuthority()
         }
+    }
+
+    private fun isShowing(entrance: VipEntrance): Boolean {
+        return ::request.isInitialized&&request.entrance==entrance
     }
 
     companion object VipEntranceLauncher{
         fun start(
             context: Context?,vipEntrance: VipEntrance?, vipSource: String?, isCredit: Boolean = false,isExam:Boolean = false
         ) {
-            // These keys must match the ones read in initListeners and showEntranceFragment.
+            // These keys must match the ones read in EntranceRequest.from.
             context?.start<VipEntranceActivity>(
                 "ex|vip_entrance" to vipEntrance,
                 "ex|vip_source" to vipSource,
@@ -128,9 +129,8 @@
 
     override fun initListeners() {
         super.initListeners()
-        // A non-VipEntrance serializable under this key makes the cast throw ClassCastException.
-        this.intent.getSerializableExtra("ex|vip_entrance")?.let {
-            vipEntrance = it as VipEntrance
+        EntranceRequest.from(this.intent)?.let {
+            request = it
         }
     }
 
@@ -170,3 +170,42 @@
         else OrderActivity.start(activity)
     }
 }
+
+/**
+ * Everything one launch asks for, so that entrance, source and flags only ever change together.
+ */
+private class EntranceRequest(
+    val entrance: VipEntrance,
+    val source: String,
+    val isCredit: Boolean,
+    val isExam: Boolean
+) {
+
+    /**
+     * Null for an entrance that has no screen here.
+     */
+    val title: String?
+        get() = when(entrance){
+            VipEntrance.SPEED_UP->"速成500题"
+            VipEntrance.ADVERT->"去除广告"
+            VipEntrance.SKILL->"答题技巧"
+            else -> null
+        }
+
+    companion object {
+        /**
+         * Returns null when the intent names no entrance; other missing extras fall back to false
+         * or an empty source string. A non-VipEntrance serializable under the entrance key makes
+         * the cast throw ClassCastException.
+         */
+        fun from(intent: Intent): EntranceRequest? {
+            val entrance = intent.getSerializableExtra("ex|vip_entrance")?:return null
+            return EntranceRequest(
+                entrance as VipEntrance,
+                intent.getStringExtra("ex|vip_source")?:"",
+                intent.getBooleanExtra("ex|is_credit",false),
+                intent.getBooleanExtra("ex|is_exam",false)
+            )
+        }
+    }
+}
